The loading box looks different depending on who shows it and where. With no title it shrinks to a small frame around the spinner; with a long title it stretches toward the screen edges, and the wrapped lines sit flush left. The spinner keeps the host theme's colour, which can all but vanish on the translucent black box. The box should keep one steady shape: at least a fixed square, a white spinner, and a label that is centred, wraps within a sensible width and is cut off with an ellipsis after a few lines.

Today the factory builds a vertical LinearLayout with `pad` on every side, a rounded background of `Color.argb(0xCC, 0, 0, 0)`, a plain `new ProgressBar(context)` and a white TextView that is hidden when the title is empty. Nothing limits the box in either direction. Its size is simply the spinner plus the label plus the padding, so the look depends on what the caller passes.

Two callers show how far apart the results can be. One passes a null title and another passes an empty one, so their boxes hold only the spinner plus 2 × `pad` of padding. At density 2 `pad` is 32, so the box is the spinner's own size plus 64 px each way: a small square. A network helper passes whatever `title` it is given, and the label has no maximum width, no line limit and no text gravity. A long message widens the box until the window stops it, and any wrapping falls back to the TextView's default left alignment inside a centred box, which looks wrong.

The spinner has a further problem. A ProgressBar built from a bare context draws its indeterminate drawable in the theme's colour. The label is set to `Color.WHITE` because the box is dark, but the spinner gets no such treatment. On a theme whose accent or control colour is dark it sits almost invisible on the 0xCC black.

I want all three fixed where the layout is built, since the whole HUD is assembled in code with no resources. The box gets a minimum width and height from a dp constant, converted with the `density` already computed and truncated with an int cast the same way `pad` is. LinearLayout takes its suggested minimum size into account when it measures, and the box already uses `Gravity.CENTER`, so a box taller than its content still keeps the spinner and label in the middle. The label is centred horizontally, capped at a maximum width in dp, limited to three lines, and ellipsized at the end. The spinner is kept in a local variable so its indeterminate drawable can be coloured white before it is added.

For the spinner colour, `setIndeterminateTintList` would be the cleaner call, but it needs API 21. The file already relies on `setBackground`, which needs only API 16 and so says nothing about whether the minimum is below 21. A colour filter with `PorterDuff.Mode.SRC_IN` works on every level and gives a flat white. I call `mutate()` first, because drawables loaded from resources share constant state, and tinting one in place could recolour spinners elsewhere in the app. The drawable is null-checked because a theme could leave it unset. This needs imports for PorterDuff and Drawable, which sit in the existing alphabetical order.

Take density 2 with a null title. Today the box is the spinner plus 64 px each way. Afterwards it is at least 200 × 200 px (100 dp), with the spinner centred in it. Now take density 1.5 with a title of a few dozen words. Today the label spreads nearly across the screen, left-aligned, for as many lines as it needs. Afterwards `pad` is 24, the label is at most 300 px (200 dp) wide, the lines are centred, and the third line ends in an ellipsis, with the rest of the text not shown. A short title such as a single word changes only by the minimum box size, the white spinner and the centring. Its text is the same, and so is the `View.GONE` rule for empty titles.

The edge cases are mild. A message longer than three lines at that width loses its tail to the ellipsis. The titles passed here are probably short status strings, so that is acceptable, and a HUD is not the place for paragraphs. The minimum size never shrinks anything, because content larger than the minimum still wins. Cancelling, the back key, the window title from `threadName` and the transparent window background are all untouched, so every caller keeps its behaviour apart from the look. The header comment describes the layout, so it needs to mention the white spinner, the bounded label and the minimum size, or it will be out of date.

A test should show the HUD on a device with a long title and check that the label's measured width is no more than the dp limit in pixels, that its line count is at most three, and that the box's measured width and height are at least the minimum. It should also show one with a null title and check the same minimum. A third check should confirm that the spinner's indeterminate drawable has a colour filter set.

@@ -1,8 +1,10 @@
 /*
  * A single static factory builds, configures and shows the dialog in one step. The constructor is
  * private, so show is the only way to obtain one. The layout is made in code: a rounded
- * translucent black box with a ProgressBar over an optional white label, on a transparent window
- * centred on screen.
+ * translucent black box, never smaller than a fixed square, with a white ProgressBar over an
+ * optional white label, on a transparent window centred on screen. The label is centred, wraps
+ * within a bounded width and is ellipsized after a few lines, so a long title cannot stretch the
+ * box across the screen.
  */
 package com.tordalia.oxygen.widget;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -26,6 +30,13 @@
  * 网络请求时的等待框：转圈加可选的文字。可取消时按返回键取消并回调 OnCancelListener。
  */
 public class OFProgressHUD extends Dialog {
+
+	/** 等待框的最小边长（dp），只转圈和短文字时大小一致 */
+	private static final int BOX_MIN_SIZE_DP = 100;
+	/** 文字的最大宽度（dp），超出则折行 */
+	private static final int LABEL_MAX_WIDTH_DP = 200;
+	/** 文字最多显示的行数，超出以省略号结尾 */
+	private static final int LABEL_MAX_LINES = 3;
 
 	private OFProgressHUD(Context context) {
 		super(context);
@@ -49,15 +60,33 @@
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.setGravity(Gravity.CENTER);
 		box.setPadding(pad, pad, pad, pad);
+		// Never smaller than a square of BOX_MIN_SIZE_DP, truncated like pad: 200 at density 2.
+		// Larger content still grows the box, and the CENTER gravity keeps it in the middle.
+		int minSize = (int) (BOX_MIN_SIZE_DP * density);
+		box.setMinimumWidth(minSize);
+		box.setMinimumHeight(minSize);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.argb(0xCC, 0, 0, 0));
 		bg.setCornerRadius(10 * density);
 		box.setBackground(bg);
-		box.addView(new ProgressBar(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		ProgressBar spinner = new ProgressBar(context);
+		// The default spinner colour follows the host theme and may vanish on the dark box, so it is
+		// drawn white like the label. Mutated first so spinners elsewhere keep their colour.
+		Drawable spinnerDrawable = spinner.getIndeterminateDrawable();
+		if (spinnerDrawable != null) {
+			spinnerDrawable.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+		}
+		box.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView text = new TextView(context);
 		text.setTextColor(Color.WHITE);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Wrapped lines are centred under the spinner; a long title wraps within LABEL_MAX_WIDTH_DP
+		// and ends with an ellipsis after LABEL_MAX_LINES lines.
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		text.setMaxWidth((int) (LABEL_MAX_WIDTH_DP * density));
+		text.setMaxLines(LABEL_MAX_LINES);
+		text.setEllipsize(TextUtils.TruncateAt.END);
 		text.setPadding(0, pad / 2, 0, 0);
 		text.setText(title);
 		text.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
